Callers of `CouponRequest` cannot tell when a count query or a coupon claim goes wrong. A failed or empty count query calls nothing back, and a failed claim only shows a toast, so a screen cannot fall back to a placeholder or reset its claim button. Let callers optionally be told about the failure of either request, including a success response without data, with the error code and message when there are any. For a claim, this should follow the same activity rule as the refresh. Existing calls must compile and behave as they do now.

The two requests that matter here have uneven outcomes. `queryCouponTotalCount` takes a single `notifyFunc` and invokes it only inside `httpRes?.data?.let`, while its `onFailed` body is empty. `receiveCoupon` takes a single `refreshFun`, which runs only after a successful claim. In both cases the caller supplies code for the good outcome and has no way to supply code for the bad one.

For the count, the result is complete silence. If the request fails with code 500 and message "timeout", nothing runs and the caller cannot distinguish that from a request still in flight. A response whose data is null ends the same way. A screen that wants to show a dash instead of a stale number has no moment at which to do it.

For the claim, the user is told but the code is not. With code 1001 and message "已领完", `onFailed` hides the loading indicator and shows "已领完". With a null message it shows "优惠券领取失败". The `else` branch of `onSuccess`, which handles a response without data, shows that same default text. After any of these the caller gets no signal, so a button it disabled before the claim has nothing to enable it again.

What I want is a second callback for failure on each of these two functions. The toasts stay where they are, because showing the user a message is already this code's responsibility and I don't want each caller to repeat it. The new callback only adds a place for the caller's own reaction, and it runs after the toast, just as `refreshFun` runs after the success toast.

The obvious way to add it is a default parameter, but the existing calls rule that out for the claim. Some callers pass the refresh as a trailing lambda, and at least one, the market coupon view holder, passes it as the fourth positional argument. If I put an optional parameter last, the trailing lambda binds to the new parameter and `refreshFun` is missing. If I put it before `refreshFun`, the positional argument lands in the wrong slot. Either choice stops a valid call from compiling.

So I keep the present four-parameter `receiveCoupon` and give it a sibling with `failedFun` placed before `refreshFun`. The short form delegates with an empty lambda for the failure. Each parameter count has exactly one match, so overload resolution is unambiguous, and a new caller can still write the refresh as a trailing lambda. I do the same for `queryCouponTotalCount`, with `failedFunc` before `notifyFunc`, so that both functions read alike.

Next is what the callback should receive. `onFailed` has an `Int` code and a nullable message, but a success response without data has neither. I could invent a number such as -1 for that case, but I don't know which codes the server or the HTTP layer already uses, and a made-up value might collide with a real one. A null code says directly that no error code exists.

I therefore add a small nested class, `Failure`, with a nullable `code` and a nullable `msg`, plus an `isEmptyData` property that is true when `code` is null. This is clearer than a lambda with two loose nullable parameters, because the meaning of the null code is stated once, where the class is declared. `onFailed` always passes a non-null `Int`, so the two cases cannot be confused.

With the count query, code 500 and "timeout" now gives `failedFunc` a `Failure` holding 500 and "timeout". Null data gives it a `Failure` with both fields null and `isEmptyData` true. Data of 0 is not null, so `notifyFunc` still receives 0 and `failedFunc` stays quiet. That last case is important, because a user with no coupons is a valid answer and must not look like an error.

For the claim I have to decide when the failure callback may run. `refreshFun` is skipped when `loadingContext` is null or already destroyed. A failure handler will probably touch the same views, so it needs the same protection. I apply the identical condition, which means a caller that passes no activity gets no failure callback either, just as it gets no refresh today. A different rule for each outcome would be harder to remember and easier to misuse.

That condition would now be needed in three places: the refresh, the failed request and the response without data. I move it into one private function, `runWhileAlive`, which takes the activity and a block. For the refresh the result is unchanged: a null activity runs nothing, a destroyed one runs nothing, and a live one runs the block once. The count query takes no activity, so it calls `failedFunc` directly, as it does with `notifyFunc`.

The claim examples then work out as follows. Code 1001 with "已领完" and a live activity shows the toast and then passes `failedFun` a `Failure` holding 1001 and "已领完". With a null message the toast still uses the default text, but `msg` in the `Failure` stays null, so the caller sees what `onFailed` really received and not a substituted string. If the activity is destroyed while the request is running, the toast still appears and `failedFun` does not run.

The style sheet refresh stays out of this. The header comment already describes its failures as dropped silently, and that suits a background refresh that no screen is waiting on. The same sentence currently covers the count query as well, so I have to reword it, and the comment inside `queryCouponTotalCount` saying that the caller hears nothing is only right for the short form from now on.

A test should pin down both forms. For the long ones it should check that failure code, message and the null-data case reach the callback, that a count of 0 goes to `notifyFunc`, and that neither claim callback runs with a null or destroyed activity. For the short ones it should check that the toasts are the same and that a failure calls nothing. Compiling one call with a trailing lambda and one with a positional argument guards the compatibility that shaped this design.

@@ -1,10 +1,11 @@
 /*
  * Sends the coupon network calls through HopReq: refreshing cached style sheets, fetching an
  * owned-coupon count, and claiming a coupon. Every call is asynchronous and reports only through
- * callbacks, and failures of the first two are dropped silently. receiveCoupon shows a loading
- * indicator when given a FragmentActivity and hides it in both callbacks. It then writes the
- * server result onto the passed CouponInfoVO in place, shows a toast, and runs the refresh
- * callback only while the activity is not destroyed.
+ * callbacks. A failed style sheet refresh is dropped silently, while a failed count query or claim
+ * is handed to the failure callback if the caller passes one. receiveCoupon shows a loading
+ * indicator when given a FragmentActivity and hides it in both callbacks. On success it writes the
+ * server result onto the passed CouponInfoVO in place. It shows a toast for either outcome, and
+ * runs the refresh or failure callback only while the activity is not destroyed.
  */
 package cn.zalrerio.coupon.list
 
@@ -26,6 +27,17 @@
 import com.yt.util.ToastUtils
 
 class CouponRequest {
+
+    /**
+     * 请求失败信息
+     */
+    class Failure(val code: Int?, val msg: String?) {
+
+        // A success response without data has no error code, so code is null only in that case.
+        val isEmptyData: Boolean
+            get() = code == null
+    }
+
     companion object {
 
 
@@ -72,21 +84,38 @@
          * 查询不同状态优惠券总数
          */
         fun queryCouponTotalCount(useType: Int, notifyFunc: (Int) -> Unit) {
+            // This form is for callers that need only the count; they hear nothing on failure or
+            // empty data.
+            queryCouponTotalCount(useType, {}, notifyFunc)
+        }
+
+        /**
+         * 查询不同状态优惠券总数，失败时通知调用方
+         */
+        fun queryCouponTotalCount(
+            useType: Int,
+            failedFunc: (Failure) -> Unit,
+            notifyFunc: (Int) -> Unit
+        ) {
 
             // The count arrives as the response data, and notifyFunc runs only when that data is
-            // non-null, so the caller hears nothing on failure or empty data.
+            // non-null. A failed request or empty data goes to failedFunc instead.
             val api = "1.0.0/zalrerio.smc.business.coupon.queryCouponOwnerCount.app"
             HopReq.createReq().api(api)
                 .addNonNullParam("useType", useType)
                 .start(object : ReqCallback<Int>() {
                     override fun onSuccess(httpRes: HttpRes<Int>?) {
-                        httpRes?.data?.let {
-                            notifyFunc.invoke(it)
-                        }
-
+                        val count = httpRes?.data
+                        if (count != null) {
+                            // A count of 0 is a valid answer and is not treated as a failure.
+                            notifyFunc.invoke(count)
+                        } else {
+                            failedFunc.invoke(Failure(null, null))
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        failedFunc.invoke(Failure(code, msg))
                     }
                 })
 
@@ -99,6 +128,21 @@
             sourceFrom: Int,
             coupon: CouponInfoVO,
             loadingContext: Activity?,
+            refreshFun: () -> Unit
+        ) {
+            // This form is for callers that leave failures to the toast alone.
+            receiveCoupon(sourceFrom, coupon, loadingContext, {}, refreshFun)
+        }
+
+        /**
+         * 领取优惠券，失败时通知调用方
+         */
+        // failedFun stands before refreshFun so that the refresh can still be a trailing lambda.
+        fun receiveCoupon(
+            sourceFrom: Int,
+            coupon: CouponInfoVO,
+            loadingContext: Activity?,
+            failedFun: (Failure) -> Unit,
             refreshFun: () -> Unit
 
         ) {
@@ -116,6 +160,10 @@
                         // The server message is shown when present and the default text otherwise;
                         // the coupon object is left unchanged.
                         ToastUtils.showInCenter(msg ?: "优惠券领取失败")
+                        // failedFun gets the message as it arrived, without the default text.
+                        runWhileAlive(loadingContext) {
+                            failedFun.invoke(Failure(code, msg))
+                        }
                     }
 
                     override fun onSuccess(httpRes: HttpRes<CouponReceiveResult>?) {
@@ -152,19 +200,26 @@
                             }
                             // refreshFun is skipped when loadingContext is null or already
                             // destroyed, so a caller without an activity never gets the refresh.
-                            loadingContext?.let {
-                                if (!it.isDestroyed) {
-                                    refreshFun.invoke()
-                                }
-                            }
+                            runWhileAlive(loadingContext, refreshFun)
 
                         } else {
                             // A success response without data counts as a failure, and the coupon
                             // stays as it was.
                             ToastUtils.showInCenter("优惠券领取失败")
+                            runWhileAlive(loadingContext) {
+                                failedFun.invoke(Failure(null, null))
+                            }
                         }
                     }
                 })
+        }
+
+        // The claim callbacks usually touch views, so they run only while the activity exists and
+        // is not destroyed. A null activity runs nothing.
+        private fun runWhileAlive(activity: Activity?, block: () -> Unit) {
+            if (activity != null && !activity.isDestroyed) {
+                block.invoke()
+            }
         }
     }
 }
